When the coroutine running a drag gesture is cancelled halfway through the drag, for example because the pointer input restarts, the caller hears nothing. It has already received onDragStart and some onDrag calls, but neither onDragEnd nor onDragCancel follows, so any state set at the start stays set and an element can look as if it is still being dragged.

A drag cut short this way should be reported through onDragCancel, once, and the cancellation should still reach the calling code as it does today. Gestures that finish normally must behave as before, and the documentation should describe this case.

Once the start change is known, the function calls onDragStart, passes the same change to onDrag, and then suspends in drag until the gesture is over. The result lands in upEvent, and the check after it chooses between onDragCancel for null and onDragEnd for a real up change. That check is the only place where the end of a drag is reported, and it is reached only when drag returns normally.

A suspended call can also finish by throwing. If the surrounding coroutine is cancelled while drag waits for the next pointer event, a CancellationException comes out of drag, upEvent is never assigned, and the check is skipped. The caller has already seen onDragStart, so it probably holds a pressed or dragging state, an offset or a running interaction that it clears in its end or cancel callback. The KDoc says that a gesture ends with one of those two callbacks, and in this case neither runs.

onDragCancel is the right callback to use. onDragEnd needs a PointerInputChange for the release, and there is no release here; reusing the last move would tell the caller that the user let go at that point, and it might then commit a drop or start a fling. onDragCancel takes no argument and already means that the drag stopped without a release. Once it has run, the same exception has to be thrown again, because swallowing it would let a cancelled coroutine carry on as if the gesture had merely finished.

I catch only CancellationException rather than use a finally block. A finally block would also run after a normal release, so it would need a flag to avoid calling onDragCancel on top of onDragEnd. It would also turn an ordinary failure inside onDrag into a drag cancel, which nobody asked for; such an exception should keep propagating untouched. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough.

The bounds of the guarded region matter. It starts after onDragStart has returned, because before that the caller has nothing to undo. It includes the first onDrag call, since a drag is already in progress by then. It stops before the upEvent check, so a cancellation thrown from onDragEnd cannot cause an extra onDragCancel, and a null result from drag still leads to exactly one onDragCancel.

Take a drag whose overSlop is Offset(4f, 0f), followed by one move of Offset(10f, 0f), after which the coroutine is cancelled. At present the caller gets onDragStart with (4, 0), onDrag with (4, 0), onDrag with (10, 0), and then the exception leaves the function. With the new code the same three calls happen, onDragCancel runs once, and then the same exception leaves. If the pointer is released after that move instead, the sequence is the three calls and a single onDragEnd, both now and afterwards.

The signature stays the same, so callers compile as they are, but they will notice one difference: onDragCancel can now run while the coroutine is being cancelled. It is a plain function and not a suspending one, so it can do its work at that moment. A caller that already catches the cancellation itself and resets its state there would now reset twice. That is probably harmless, but it still has to be checked at the call sites. The KDoc needs to name the new case, say that the cancellation is rethrown, and make clear that neither closing callback runs if the gesture stops before onDragStart.

A test should cancel the coroutine between two moves and assert that onDragCancel ran once, that onDragEnd did not run, and that the cancellation still propagated. A second case should cancel while the touch slop is still being awaited and expect no callbacks at all. A third should release the pointer normally and expect one onDragEnd and no onDragCancel, which guards against the region being widened later.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles one drag gesture.
@@ -18,7 +19,11 @@
  * Unless [canDrag] returns false, the touch slop has to be passed first; otherwise the initial
  * down is consumed and used as the drag start. The start is reported to [onDragStart] and
  * [onDrag], every further move to [onDrag]. The gesture ends with [onDragEnd] when the pointer
- * is released, or with [onDragCancel] when the drag is consumed elsewhere.
+ * is released, or with [onDragCancel] when the drag is consumed elsewhere or the calling
+ * coroutine is cancelled during the drag. In the latter case the cancellation is rethrown after
+ * [onDragCancel] has run.
+ *
+ * Neither [onDragEnd] nor [onDragCancel] runs when the gesture stops before [onDragStart].
  */
 suspend fun AwaitPointerEventScope.dragGesturesSuspend(
     canDrag: () -> Boolean,
@@ -53,17 +58,26 @@
     // Null means the pointer was lifted before the slop was passed; no callback runs.
     if (dragChange == null) return
     onDragStart(dragChange, overSlop)
-    // The start change is also the first drag step; overSlop stays Zero when no slop was awaited.
-    onDrag(dragChange, overSlop)
-    val upEvent = drag(
-        pointerId = dragChange.id,
-        orientation = orientation,
-        onDrag = {
-            onDrag(it, it.positionChange())
-            it.consume()
-        },
-        motionConsumed = { it.isConsumed }
-    )
+    val upEvent = try {
+        // The start change is also the first drag step; overSlop stays Zero when no slop was
+        // awaited.
+        onDrag(dragChange, overSlop)
+        drag(
+            pointerId = dragChange.id,
+            orientation = orientation,
+            onDrag = {
+                onDrag(it, it.positionChange())
+                it.consume()
+            },
+            motionConsumed = { it.isConsumed }
+        )
+    } catch (e: CancellationException) {
+        // The caller has seen onDragStart, so it has to learn that the drag is over. There is no
+        // up event to hand to onDragEnd.
+        onDragCancel()
+        throw e
+    }
+    // Reported outside the try, so that onDragEnd is never followed by onDragCancel.
     if (upEvent == null) {
         onDragCancel()
     } else {
